The ad walker pass and the tracking walker pass each carry their own copy of the logic that decides whether a session's ad view is visible or why it is hidden: the notAttached check, the remembered window-focus state, and the climb through parent views. The copies differ only in the picture-in-picture override, and keeping them in step by hand is fragile. Both passes should use one implementation of that decision, keeping only their real difference. What either pass publishes, and which sessions land in which set, must stay exactly as it is today.

Today the ad pass and the tracking pass in `run` each classify every started, unfinished session with a live view. A view that is not attached to a window gets "notAttached". Otherwise the pass looks the view up in the cache's `focusStates` weak map. With window focus it drops the entry and takes false. Without focus it reuses a stored value, or stores false on first sight. A remembered true ends in "noWindowFocus". In every other case the pass climbs from the ad view through its `View` parents, asking `TapjoyLog.getHiddenReason` at each step. The first non-null answer becomes the hidden reason. If the climb finishes without one, every view on the path goes into `visitedViews`.

The two copies are almost line for line the same, each around forty lines. The ad pass lets picture-in-picture override a remembered lost-focus value (`!valueOf || inPictureInPictureMode`), while the tracking pass tests `!valueOf` alone. That one condition is the only real difference. Anyone changing how focus memory works, or how the ancestor climb treats a parent that is not a `View`, has to change both places the same way. Nothing in the code enforces that, so the passes can drift apart and report the same view differently.

I want one private static method that takes the view, the focus map, the visited set and a flag saying whether a lost-focus memory should be ignored. It returns the hidden reason, or null when the view counts as visible. The ad pass calls it with `inPictureInPictureMode`. The tracking pass calls it with false, which reproduces its current behaviour exactly.

I also considered pulling the whole session loop into a shared method, but that does not fit well. The ad pass also records picture-in-picture ids and builds `AdViewEntry` objects for obstruction views. The tracking pass throws on the first obstruction instead. The caches are different classes, `AdViewCache` and `TrackingViewCache`. The shared part is exactly the classification of one attached-or-not view, and that part only needs a `WeakHashMap`, a `HashSet` and the view. So the method takes those plain collections, and both caches' fields already fit, since each pass currently assigns `cache.focusStates` to a `WeakHashMap` local. Sharing the hidden-session publishing loop would be a separate job, so I leave it for now.

The notAttached check belongs inside the method. Both passes make the same check first, and putting it there means the caller does nothing but assign the result. The method returns early: "notAttached" before focus is looked at, "noWindowFocus" before the climb, and the ancestor's reason as soon as one is found. The final `addAll` into `visitedViews` then only runs when the climb ends with no reason. That is the same condition as the old `if (hiddenReason == null)` guard, and it keeps the rule that ancestors are only remembered when nothing on the path hides the ad.

There is one subtle point. After classification both passes compare `hiddenReason != "noWindowFocus"` by reference, not with `equals`. Today that works because the pass assigns the literal itself. The new method returns the same literal, and string literals with equal contents are interned in one constant, so the identity check still holds. A reason coming back from `getHiddenReason` is passed through untouched, exactly as now, so whatever identity it had before it still has.

The condition has to be inverted carefully. The old code ran the climb when `!valueOf || override` and otherwise gave "noWindowFocus". The method gives "noWindowFocus" when `valueOf && !ignoreLostFocus` and otherwise climbs, which is the same by De Morgan. Both forms unbox `valueOf` before looking at the flag. So if the map ever held a null value the result would still be the same `NullPointerException` as now, not a silent change. I keep the `Boolean` local and the put-false-on-first-sight step as they are, so `focusStates` ends each call holding the same entries as before.

Here is an example. Suppose a tracking session's view is attached, has no window focus, and its map entry is true. Today the tracking pass sets "noWindowFocus", so the session lands in neither set and gets no event. With the shared method called with false, `valueOf && !false` is true and it returns "noWindowFocus". The comparison after it skips both sets in the same way. Now take the same view in the ad pass while its activity is in picture-in-picture mode. Today the condition is `false || true`, so the climb runs. With the method called with true, `true && !true` is false, so it climbs as well.

Another example: the view is attached, has focus, and its grandparent reports the reason "x". Both today and afterwards the focus entry is removed and the climb adds the view and its parent to the local `ancestors` set. It stops at the grandparent and returns "x", and `visitedViews` is left unchanged. The session then goes into `hiddenSessionIds` with reason "x". If no view on the path reports anything, the climb ends when a parent is not a `View`. All the views go into `visitedViews`, null comes back, and the session is visible.

The explanatory comments from the ad pass move onto the method: notAttached skips the walk, how focus memory works, the grandparent example, and the rule about remembering ancestors. At each call site I keep a short remark saying what the flag means there. The ad pass says picture-in-picture overrides a lost-focus memory. The tracking pass says it has no such override, so a remembered lost focus alone gives noWindowFocus. The comment at the top of the tracking case still says it is the same pass as the ad walker without the picture-in-picture check, and that stays true.

Outside these two blocks nothing in the passes changes. The picture-in-picture lookup, the id bookkeeping, the obstruction handling, publishing, clearing and listener timing all run as before. No new imports are needed, because `View`, `ViewParent`, `HashSet`, `WeakHashMap` and `TapjoyLog` are already imported. The method is private and static, so the public `taskId` field and the constructor, which the walkers and the connect code use to build their runnables, are untouched.

A test should check the combinations through `run` for task ids 1 and 3, since those are the public entry points. It should cover a detached view, which gives notAttached. It should check that a remembered lost focus keeps the session out of both the visible and the hidden sets in the tracking pass, and that in the ad pass it does the same unless picture-in-picture is on. It should check that an ancestor reporting a reason leaves `visitedViews` empty and passes that reason through into the hidden event's `notVisibleReason`. It should also check that a fully visible path fills `visitedViews` with every view up to the root.

The result is one place that defines what hidden means for a session's view, with the only intended difference between the two walkers written as a single argument. A later change to focus memory or to the ancestor climb then reaches both passes at once.

@@ -82,6 +82,58 @@
 
     public ScheduledTask(int taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Classifies one live session's ad view for a walker pass, shared by the ad and tracking
+     * passes. Returns null when the view counts as visible, or else the reason it is hidden.
+     *
+     * A view not attached to a window is hidden with reason notAttached, and its ancestors are
+     * not walked. Otherwise the remembered focus state is consulted: with focus, the view's entry
+     * is dropped and the value is false; without focus, a stored value is reused, or false is
+     * stored on first sight. A stored true gives noWindowFocus unless ignoreLostFocus is set, in
+     * which case the ancestor walk still runs.
+     *
+     * The walk climbs from the ad view through View parents until one gives a hidden reason, which
+     * is returned, or the parent is not a View. For example, a view whose grandparent reports a
+     * reason stops there and returns that reason. The climbed views are added to visitedViews only
+     * when no view on the path hides the ad.
+     */
+    private static String hiddenReasonFor(View view, WeakHashMap focusStates, HashSet visitedViews, boolean ignoreLostFocus) {
+        if (!view.isAttachedToWindow()) {
+            return "notAttached";
+        }
+        Boolean valueOf;
+        if (view.hasWindowFocus()) {
+            focusStates.remove(view);
+            valueOf = Boolean.FALSE;
+        } else if (focusStates.containsKey(view)) {
+            valueOf = (Boolean) focusStates.get(view);
+        } else {
+            valueOf = Boolean.FALSE;
+            focusStates.put(view, valueOf);
+        }
+        if (valueOf && !ignoreLostFocus) {
+            return "noWindowFocus";
+        }
+        HashSet ancestors = new HashSet();
+        View current = view;
+        while (current != null) {
+            String reason = TapjoyLog.getHiddenReason(current);
+            if (reason != null) {
+                return reason;
+            }
+            ancestors.add(current);
+            ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                current = (View) parent;
+            } else {
+                current = null;
+            }
+        }
+        // ancestors are only remembered when no view on the path hides the ad
+        visitedViews.addAll(ancestors);
+        return null;
     }
 
     @Override
@@ -164,60 +216,9 @@
                                 if (inPictureInPictureMode) {
                                     pipSessionIds.add(sessionId);
                                 }
-                                String hiddenReason;
-                                // A view not attached to a window is hidden with reason
-                                // notAttached, and its ancestors are not walked.
-                                if (!view.isAttachedToWindow()) {
-                                    hiddenReason = "notAttached";
-                                } else {
-                                    // With focus, the view's remembered entry is dropped and the
-                                    // value is false. Without focus, a stored value is reused, or
-                                    // false is stored on first sight. A stored true sends the view
-                                    // to noWindowFocus.
-                                    boolean hasWindowFocus = view.hasWindowFocus();
-                                    WeakHashMap focusStates = cache.focusStates;
-                                    Boolean valueOf;
-                                    if (hasWindowFocus) {
-                                        focusStates.remove(view);
-                                        valueOf = Boolean.FALSE;
-                                    } else if (focusStates.containsKey(view)) {
-                                        valueOf = (Boolean) focusStates.get(view);
-                                    } else {
-                                        valueOf = Boolean.FALSE;
-                                        focusStates.put(view, valueOf);
-                                    }
-                                    // Picture-in-picture overrides a remembered lost-focus value,
-                                    // so the ancestor walk still runs.
-                                    if (!valueOf || inPictureInPictureMode) {
-                                        hiddenReason = null;
-                                        HashSet ancestors = new HashSet();
-                                        View current = view;
-                                        // Climbs from the ad view through View parents until one
-                                        // gives a hidden reason, which is kept, or the parent is
-                                        // not a View. For example, a view whose grandparent
-                                        // reports a reason stops there and keeps that reason.
-                                        while (current != null) {
-                                            String reason = TapjoyLog.getHiddenReason(current);
-                                            if (reason != null) {
-                                                hiddenReason = reason;
-                                                break;
-                                            }
-                                            ancestors.add(current);
-                                            ViewParent parent = current.getParent();
-                                            if (parent instanceof View) {
-                                                current = (View) parent;
-                                            } else {
-                                                current = null;
-                                            }
-                                        }
-                                        // ancestors are only remembered when no view on the path hides the ad
-                                        if (hiddenReason == null) {
-                                            visitedViews.addAll(ancestors);
-                                        }
-                                    } else {
-                                        hiddenReason = "noWindowFocus";
-                                    }
-                                }
+                                // Picture-in-picture overrides a remembered lost-focus value, so
+                                // the ancestor walk still runs.
+                                String hiddenReason = hiddenReasonFor(view, cache.focusStates, visitedViews, inPictureInPictureMode);
                                 // A visible session is added to the visible set, and its view is
                                 // mapped to the session id for the shared walk.
                                 if (hiddenReason == null) {
@@ -376,50 +377,9 @@
                         if (session.started && !session.finished) {
                             String sessionId = session.id;
                             if (view != null) {
-                                String hiddenReason;
-                                if (!view.isAttachedToWindow()) {
-                                    hiddenReason = "notAttached";
-                                } else {
-                                    boolean hasWindowFocus = view.hasWindowFocus();
-                                    WeakHashMap focusStates = cache.focusStates;
-                                    Boolean valueOf;
-                                    if (hasWindowFocus) {
-                                        focusStates.remove(view);
-                                        valueOf = Boolean.FALSE;
-                                    } else if (focusStates.containsKey(view)) {
-                                        valueOf = (Boolean) focusStates.get(view);
-                                    } else {
-                                        valueOf = Boolean.FALSE;
-                                        focusStates.put(view, valueOf);
-                                    }
-                                    // Without the picture-in-picture override, a remembered
-                                    // lost-focus value alone gives noWindowFocus here.
-                                    if (!valueOf) {
-                                        hiddenReason = null;
-                                        HashSet ancestors = new HashSet();
-                                        View current = view;
-                                        while (current != null) {
-                                            String reason = TapjoyLog.getHiddenReason(current);
-                                            if (reason != null) {
-                                                hiddenReason = reason;
-                                                break;
-                                            }
-                                            ancestors.add(current);
-                                            ViewParent parent = current.getParent();
-                                            if (parent instanceof View) {
-                                                current = (View) parent;
-                                            } else {
-                                                current = null;
-                                            }
-                                        }
-                                        // ancestors are only remembered when no view on the path hides the ad
-                                        if (hiddenReason == null) {
-                                            visitedViews.addAll(ancestors);
-                                        }
-                                    } else {
-                                        hiddenReason = "noWindowFocus";
-                                    }
-                                }
+                                // Without the picture-in-picture override, a remembered
+                                // lost-focus value alone gives noWindowFocus here.
+                                String hiddenReason = hiddenReasonFor(view, cache.focusStates, visitedViews, false);
                                 if (hiddenReason == null) {
                                     visibleSessionIds.add(sessionId);
                                     viewSessionIds.put(view, sessionId);
